A closed label section shows only its title and icon. The user cannot tell which labels are already selected, or that labels marked as new are waiting inside, without opening each section in turn. On a settings screen with several sections that is slow, and new labels are easily missed.

A closed section should show the names of its own selected labels on one line under the title, and tapping that line should open the section. It should also carry the "New" badge in its title row when any of its labels is new. Open sections should look as they do now.

LabelPart already receives everything it needs to describe its content: contentList, selectList and newAddList. It uses the last two only inside the loop that draws the chips, where isSelect picks the colours and showNew decides on the badge. The chips animate with the expanded parameter, so both facts disappear as soon as the section is closed. What remains is the title row with its icon, and that row looks the same whether nothing or everything is selected.

A concrete case shows the gap. Suppose contentList has the names Hiking, Jazz and Cooking, selectList has Cooking and Hiking, and newAddList has Jazz. With expanded false, the present lines draw the title and the icon and nothing else. The same section with an empty selectList and an empty newAddList gives an identical picture. The user has to open it to learn that two labels are picked and one is new.

With the new lines, the same closed section has "Hiking, Cooking" under the title and the "New" badge between the title and the icon. The order follows contentList, not selectList, so the names appear in the same order as the chips do after opening. If the selection and newAddList are both empty, there is no summary line and no badge, and the closed section looks as it does today.

One alternative is to keep the selected chips visible while the section is closed. I decide against it because chips wrap, so a section with many selections would stay almost as tall as an open one, which defeats closing it. The chips also report taps that probably change the selection, and a closed section should not invite that. A single line of text has a fixed cost in height, and TextOverflow.Ellipsis deals with a selection that is too long for it.

Another option is to let the caller pass in a ready-made summary string. That would push the matching rule out to every caller, although LabelPart already owns it: labels match by name() only. It would also leave existing callers with the same blank closed section until each of them is changed. Since the inputs are already here, the section can work out the text itself, and the signature of LabelPart stays as it is.

The summary has to start from contentList and keep the items that are selected, instead of printing selectList directly. A caller may well pass one shared selection to several sections. Printing selectList would then show labels from other sections under this title. With contentList of Hiking and Jazz and selectList of Jazz and Tea, the summary reads "Jazz", because Tea has no chip in this section. The title badge follows the same principle: a name in newAddList counts only if a label in contentList carries it.

Names need some care as well. The chip comment says that two items sharing a name both count as selected, so a plain join could print the same word twice; distinct keeps one. A null name can match a selected null name, and its chip has no text. I drop null and empty names from the summary, because otherwise it would contain a stray comma or be a blank line. If the only selected label has no name, the closed section therefore shows no summary, which is acceptable because there is nothing to print.

The selection test and the new test now each have two users, the chip and the closed view. If the two copies drifted apart, a closed section could claim something that its chips deny after opening. I therefore move each comparison into a small private function, isSelectedLabel and isNewLabel, and call it from both places. The comparisons themselves stay the same, so isSelect and showNew give the same values for every chip as before.

The badge is in the same position. Its size, rounded clip, colours and 7sp text are written inline in the chip, and the title row needs exactly the same look. A private composable that takes a Modifier lets the chip pass align(Alignment.TopEnd) and the title row pass an end padding of 6dp. The clip must still come before the background so that the fill gets rounded corners, and that order is kept. In the title row the badge takes 26dp of width including the padding, so a very long title may wrap slightly earlier while the section is closed.

Taps on the summary need a decision too. The title row reports expandClickCall(!expanded), and a user will expect the line beneath it to belong to the same target. A summary that ignores taps would feel broken, so it opens the section. It passes the constant true instead of the inverted flag. The summary stays on screen briefly while it animates out, and at that point expanded is already true, so an inverted flag would ask the caller to close the section again. With true, a late tap only repeats the request that has just been granted.

The animation also affects where the names are computed. If selectedNames were emptied whenever expanded is true, the text would vanish at the start of the summary's exit animation and leave an empty strip to shrink. I compute it in both states and let only the visible condition depend on expanded. One small blemish remains: if the caller clears the selection while the section is closed, the names go at once and the blank line then animates away. Remembering the previous text just for that would add state to a composable that deliberately holds none.

For the same reason I do not cache selectedNames with remember. The lists come from the caller, and I cannot tell from these lines whether they are replaced or mutated in place. The chips already evaluate the same comparisons whenever they are composed, and label lists are probably short, so recomputing is cheap and cannot go stale. The comments need attention as well: the file comment and the KDoc describe only a title and chips, and the layout comment says the weight pushes only the icon to the far end, so all three have to mention the closed view.

A Compose test should pin down the closed state first: with the Hiking, Jazz and Cooking input, the text "Hiking, Cooking" and one "New" exist, and a tap on the summary calls expandClickCall with true. With expanded true, the summary is absent and "New" appears only once, on the Jazz chip. Further cases should cover a selection that belongs to another section, a duplicated name, a null name, and a name in newAddList that contentList lacks. The last one must leave the title row without a badge.

@@ -1,6 +1,8 @@
 /*
  * Draws a collapsible section of selectable labels: a title row that asks the caller to toggle it,
- * and, when open, a wrapping row of label chips. The caller holds all state. The expanded flag,
+ * and, when open, a wrapping row of label chips. When closed, it sums up that content instead: one
+ * line with the selected names, and a badge if any label is new.
+ * The caller holds all state. The expanded flag,
  * selectList and newAddList come in as parameters. Taps are only reported through expandClickCall
  * and clickCall, so nothing changes on screen until the caller passes new values back in.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -41,7 +44,8 @@
 
 /**
  * Both list parameters are matched by name() only. An empty contentList gives an open section with
- * no chips.
+ * no chips. Names in selectList or newAddList that no item of contentList carries are ignored, both
+ * on the chips and in the closed section.
  */
 @Composable
 fun <T> LabelPart(
@@ -68,14 +72,30 @@
         Row (modifier = Modifier.fillMaxWidth()
                 .noDoubleClickableModifierWithDefaults { expandClickCall(!expanded) },
             verticalAlignment = Alignment.CenterVertically,) {
-            // The weight takes up the spare width, which pushes the 22dp icon to the far end of
-            // the row.
+            // The weight takes up the spare width, which pushes the badge and the 22dp icon to
+            // the far end of the row.
             Text(text = title, modifier = Modifier.weight(1.0f),
                     color = textColor, fontSize = fontSize, fontWeight = FontWeight.Bold)
+            // A closed section hides the badges on its chips, so the title row carries one badge
+            // for all of them.
+            if (!expanded && contentList.any { isNewLabel(it, newAddList) }) {
+                LabelPartNewBadge(modifier = Modifier.padding(end = 6.dp))
+            }
             if (showIcon) {
                 Image(painter = imgICon, contentDescription = "",
                     modifier = Modifier.width(22.dp).height(22.dp), contentScale = ContentScale.Fit)
             }
+        }
+
+        // The names are worked out in both states, so the summary keeps its text while it
+        // animates out of an opening section.
+        val selectedNames = selectedLabelNames(contentList, selectList)
+        AnimatedVisibility(
+            visible = !expanded && selectedNames.isNotEmpty()
+        ) {
+            // Always true, not the inverted flag: a late tap during the exit animation must not
+            // ask the caller to close the section again.
+            LabelPartSummary(selectedNames = selectedNames, clickCall = { expandClickCall(true) })
         }
 
         // The chips animate in and out with the expanded parameter, so they only show after the
@@ -95,10 +115,10 @@
                 // selected when either is in selectList, and a null name matches a selected null
                 // name.
                 contentList.forEach { item ->
-                    val isSelect = selectList.any { it.name() == item.name() }
+                    val isSelect = isSelectedLabel(item, selectList)
                     val bgColor = if (isSelect) PlanetTheme.colors.primary else PlanetTheme.colors.tagBackground
                     val content = if (isSelect) PlanetTheme.colors.textOnPrimary else PlanetTheme.colors.textNormal
-                    val showNew = newAddList.any { it == item.name() }
+                    val showNew = isNewLabel(item, newAddList)
                     // The 32dp box holds a 26dp chip pinned to the bottom. That leaves 6dp of
                     // headroom at the top for the badge pinned to the top end.
                     Box (modifier = Modifier.height(32.dp), contentAlignment = Alignment.Center){
@@ -124,19 +144,7 @@
                         )
                         // badge in the corner for newly added labels
                         if (showNew) {
-                            // The clip runs before the background, so the 20x12dp badge fill gets
-                            // the rounded corners.
-                            Text(text = "New", color = PlanetTheme.colors.textOnPrimary,
-                                fontSize = 7.sp,
-                                modifier = Modifier.width(20.dp)
-                                    .height(12.dp)
-                                    .clip(RoundedCornerShape(16.dp))
-                                    .background(PlanetTheme.colors.badgeBackground)
-                                    .align(Alignment.TopEnd),
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 12.sp
-                            )
+                            LabelPartNewBadge(modifier = Modifier.align(Alignment.TopEnd))
                         }
                     }
                 }
@@ -144,3 +152,62 @@
         }
     }
 }
+
+private fun <T> isSelectedLabel(item: ISelectPreference<T>, selectList: List<ISelectPreference<T>>): Boolean =
+    selectList.any { it.name() == item.name() }
+
+private fun <T> isNewLabel(item: ISelectPreference<T>, newAddList: List<String>): Boolean =
+    newAddList.any { it == item.name() }
+
+/**
+ * The selected names of one section, in contentList order. A name shared by several items is listed
+ * once. Null and empty names are left out, because they have no text to show.
+ */
+private fun <T> selectedLabelNames(
+    contentList: List<ISelectPreference<T>>,
+    selectList: List<ISelectPreference<T>>,
+): List<String> = contentList
+    .filter { isSelectedLabel(it, selectList) }
+    .mapNotNull { it.name() }
+    .filter { it.isNotEmpty() }
+    .distinct()
+
+/**
+ * The single line under the title of a closed section. Names that do not fit end in an ellipsis.
+ */
+@Composable
+private fun LabelPartSummary(
+    selectedNames: List<String>,
+    clickCall: () -> Unit,
+) {
+    // The padding comes after the click modifier, so the gap below the title is tappable too.
+    Text(
+        text = selectedNames.joinToString(", "),
+        color = PlanetTheme.colors.primary,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .noDoubleClickableModifierWithDefaults { clickCall() }
+            .padding(top = 6.dp)
+    )
+}
+
+/**
+ * The "New" badge, used on a chip and in the title row. The caller places it through modifier.
+ */
+@Composable
+private fun LabelPartNewBadge(modifier: Modifier = Modifier) {
+    // The clip runs before the background, so the 20x12dp badge fill gets the rounded corners.
+    Text(text = "New", color = PlanetTheme.colors.textOnPrimary,
+        fontSize = 7.sp,
+        modifier = modifier.width(20.dp)
+            .height(12.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(PlanetTheme.colors.badgeBackground),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = 12.sp
+    )
+}
